The servlet always connects to the ODBC data source "ozwork" with no user name or password, so deploying it against another data source, or one that needs credentials, means changing code. Deployers should be able to set the data source name, user and password as servlet init parameters. A deployment that sets none of them must keep today's behaviour exactly.

Today the connection block builds an empty Properties object and calls driver.connect with the literal URL "jdbc:odbc:ozwork" twice, once for each connection. Nothing about the data source can be chosen when the servlet is deployed. An installation whose ODBC source has another name, or needs a login, has no option but to edit this code. The two connections also each repeat the same URL literal.

I want the settings to come from servlet init parameters. The servlet already extends HttpServlet, so getInitParameter is available without any new dependency. Reading request parameters instead would be wrong: the data source is a deployment setting, not something each caller should pick. A system property would also work, but it is global to the JVM and ignores the per-servlet configuration the container already offers.

I will add two small private helpers. One turns the "dsn" init parameter into the URL, falling back to "ozwork" when it is missing or blank. The other fills the Properties with "user" and "password" when they are given. The connection block then computes the URL and properties once and passes the same values to both connect calls, so the two connections cannot drift apart.

Several edge cases matter. A dsn made only of spaces counts as absent, and a real value is trimmed, so a stray space in a deployment descriptor does not produce a broken URL. An empty user name is left out, so the driver sees the same empty Properties as today. A password is passed whenever it is present, even if empty, because an empty password can be meaningful to a data source. Both helpers are called inside the existing try. If reading the configuration ever throws, the failure still goes through dm.sendError, and the null connections are still closed as before. The servlet is registered in the test setup with only a class and a path and no init parameters, so it must behave exactly as before there, and the defaults guarantee that.

Two examples. With no init parameters, the old lines and the new ones both connect to "jdbc:odbc:ozwork" with empty Properties. With dsn set to "sales" and user set to "report", the old code still connects to "jdbc:odbc:ozwork" with no credentials. The new code connects to "jdbc:odbc:sales" with Properties holding user=report and no password entry.

A test should check that a servlet registered without init parameters still returns a module built from the "ozwork" source. It should also check that a servlet given an unknown dsn gets the connection failure reported through the module's error response, rather than an exception escaping.

@@ -40,6 +40,30 @@
 		process(request, response);
 	}
 
+	// Connection settings come from servlet init parameters; without them the servlet keeps
+	// using the "ozwork" data source with no credentials.
+	private static final String DEFAULT_DSN = "ozwork";
+
+	private String getDataSourceUrl()
+	{
+		String dsn = getInitParameter("dsn");
+		if (null == dsn || 0 == dsn.trim().length())
+			dsn = DEFAULT_DSN;
+		return "jdbc:odbc:" + dsn.trim();
+	}
+
+	private Properties getConnectionProperties()
+	{
+		Properties properties = new Properties();
+		String user = getInitParameter("user");
+		String password = getInitParameter("password");
+		if (null != user && 0 != user.length())
+			properties.setProperty("user", user);
+		if (null != password)
+			properties.setProperty("password", password);
+		return properties;
+	}
+
 	private void process(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, java.io.IOException 
 	{
@@ -96,10 +120,11 @@
 
 		try
 		{
-			Properties properties = new Properties();
+			Properties properties = getConnectionProperties();
+			String url = getDataSourceUrl();
 			driver = (Driver)Class.forName("sun.jdbc.odbc.JdbcOdbcDriver").newInstance();
-			conn1 = driver.connect("jdbc:odbc:ozwork", properties);
-			conn2 = driver.connect("jdbc:odbc:ozwork", properties);
+			conn1 = driver.connect(url, properties);
+			conn2 = driver.connect(url, properties);
 		}
 		catch(Exception ex)
 		{
